Every MediaPlayer in the Robolectric tests reports the same 90-second length, whatever source it plays. That makes some behaviour impossible to test: a short track ending before a long one, the seek bar's maximum changing between tracks, or random and repeat moving on at different times. Tests should be able to give one source its own length, while every other source keeps the 90-second default. A length set by one test must not carry into the next test. Tests also need a way to read back the length a source reports, so their checks do not hard-code it.

Today the test host gives Robolectric's MediaPlayer its media info in one place, in reset. That place installs a provider, ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0), which ignores its argument. Every data source the app sets therefore reports 90000 ms and has no preparation delay. The file's header and the TRACK_MS comment both describe this as a fixed track length, and that is what the code does.

This is fine for a test that plays one track and waits for it to finish. One playback test waits TRACK_MS plus 500 ms to see a track end, and checks that the seek bar's max is TRACK_MS / 1000, so 90. It falls short as soon as a test needs two tracks to differ. With every source at 90000 ms, the lengths are all equal. A test cannot tell whether the player screen reread the duration when it moved to the next track, because the old and new value are both 90. A test also cannot make one track end while another keeps going. The app has repeat and random modes and moves from one surah to the next, so that behaviour hangs on track ends and is worth pinning down.

What I want is a small option on the host. A test names a source and the length it should report. Every other source stays at TRACK_MS. The provider already receives the DataSource, so the natural fix is to let it look that source up. I will keep a static Map<DataSource, Integer> of overrides, and the provider will read lengths.getOrDefault(ds, TRACK_MS). Robolectric's DataSource compares by its data string. That means a key built with DataSource.toDataSource(source) from the same string the app passes to setDataSource matches the argument the provider gets. I need one new import, org.robolectric.shadows.util.DataSource, from the library the file already uses.

The code suggests another route: build a fresh lambda per test over a one-off map, or have tests call ShadowMediaPlayer.setMediaInfoProvider themselves. I reject the second because reset would then be one of two places that know the provider's shape. A test that forgets the 0 preparation delay would quietly change timing. It would also bypass reset's promise that every source has media info. Keeping the lookup inside the one provider that reset installs means every test still gets the same default through the same path. The lambda reads the static map on every call, so it sees overrides made after reset without reinstalling anything.

Clearing matters as much as setting. The file already explains that static state outlives a single test in one run. That is why reset clears the LocalBroadcastManager instance, the screens map and PlayerService's flags. A static map of lengths has the same problem: an override left over from one test would change durations in the next, and only when tests run in a certain order. So reset clears the map right before it installs the provider. A test that sets nothing then sees exactly what it sees today: 90000 ms for every source.

Timing is an edge case the doc comment has to state. The shadow asks the provider for media info when the app sets the data source, probably not at prepare or start. So an override only takes effect if the test sets it before the app calls setDataSource for that source. The natural order is reset, then the lengths, then launching screens and pumping the service, so this rarely bites. But a test that sets a length after startPlayback would find that the track already playing keeps its old length. I will spell that out instead of trying to refresh live players, which would mean reaching into shadow state the host otherwise leaves alone.

Matching is exact on the string. If PlayerService builds its source from a base link plus a file name, the test must pass the same full string. A string that differs only in a trailing slash, or in how it is encoded, falls back to TRACK_MS without any error. I think that is acceptable for a test helper, and more predictable than prefix matching. Prefix matching would make the base links set in the static block override a whole list at once, which is a different feature. The note in the method's comment should say that an unmatched source keeps the default.

I will reject lengths that are not positive, with an IllegalArgumentException that names the bad value. A zero or negative duration would probably not describe a playable track. The shadow treats some negative values as special rather than as a length, and a test that passes one is much more likely to have made a mistake than to want that. Throwing right away puts the failure at the line that caused it, not at some assertion about the seek bar much later.

Tests also need to read a length back, so checks can stay free of literals. A second static method returns the length a given source reports: the override if there is one, otherwise TRACK_MS. It uses the same DataSource key and the same getOrDefault as the provider, so the two cannot disagree. A test can then assert seekBar.getMax() == Host.trackLength(source) / 1000 and idle for that many milliseconds. It does not need to repeat the number it passed in.

Nothing existing changes for callers. TRACK_MS keeps its name, type and value. Every current test only calls reset, app, destroy and reads TRACK_MS, and all of those keep their behaviour. With no overrides, the provider returns MediaInfo(90000, 0) exactly as before. The expression differs, but the value is the same. pumpService, mediaPlayer and startPlayback are untouched. Their idle timings still assume the zero preparation delay, which stays 0 for every source.

Here are two examples. Under the present lines, take a test that plays source A and then source B. Both report 90000 ms, so the seek bar max is 90 for both. Idling 90500 ms after A starts ends A, and B would also take 90000 ms. Under the new lines, suppose the test calls setTrackLength(A, 30000) after reset and before launching. Then A reports 30000 ms and its seek bar max is 30, and trackLength(A) returns 30000. B, never set, still reports 90000, and trackLength(B) returns 90000. Idling 30500 ms now ends A while a 90-second default track would still be playing. Second, a test that calls setTrackLength(A, 0) gets an IllegalArgumentException at once, naming 0. Today there is no such call at all.

The comments have to follow the code. The file header says MediaPlayer gets a fixed track length, which stops being true. The TRACK_MS comment says every data source reports 90 seconds, which now only holds without an override. The line above the provider in reset says any data source gets 90000 ms. I will reword each to say the default applies unless a length was set for that source, and that reset drops the lengths set so far.

Tests should pin down three things. First, a source given its own length reports it through MediaPlayer.getDuration once the service has set it, and trackLength returns the same value. Second, an unset source still reports TRACK_MS. Third, after reset a previously set source is back at TRACK_MS. The playback test's existing checks against TRACK_MS also keep guarding the default path.

@@ -1,6 +1,7 @@
 /*
  * Test-side helpers shared by the Robolectric tests: they drive the main looper by hand, start
- * activities and services where Android would, and give MediaPlayer a fixed track length. launch
+ * activities and services where Android would, and give MediaPlayer a track length: 90 seconds for
+ * every source unless a test sets one of its own for a given source. launch
  * and next build activities through controllers kept in screens, so destroy can finish them later.
  * pumpService turns every service start the app asked for into a startCommand on one
  * PlayerService. Each test must call reset first, because static state and singletons outlive a
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,9 +46,15 @@
  */
 public final class Host {
     /**
-     * Every data source reports a 90-second track, 90000 ms.
+     * Every data source reports a 90-second track, 90000 ms, unless setTrackLength gave that source
+     * a length of its own.
      */
     public static final int TRACK_MS = 90_000;
+    /**
+     * Lengths in ms that tests gave single sources; any source missing here reports TRACK_MS.
+     * reset clears it, so a length set in one test doesn't reach the next.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
     private static ServiceController<PlayerService> service;
     /**
      * Counts every startCommand handed to the service; reset doesn't clear it, so ids keep rising
@@ -81,7 +89,8 @@
 
     /**
      * Media info for every source, and a fresh process's LocalBroadcastManager and PlayerService
-     * state, which Robolectric keeps from earlier tests.
+     * state, which Robolectric keeps from earlier tests. Track lengths set by earlier tests are
+     * dropped, so every source is back at TRACK_MS.
      */
     public static void reset() {
         try {
@@ -93,12 +102,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Any data source gets a 90000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // Any data source gets its own length if a test set one, else a 90000 ms duration, and no
+        // preparation delay. The provider reads the map on each call, so lengths set after this
+        // reset still count.
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, TRACK_MS), 0));
         service = null;
         screens.clear();
         PlayerService.isPlaying = PlayerService.isPaused = PlayerService.isRepeat = PlayerService.isRandom = false;
         PlayerService.setNamesServices = PlayerService.setPathsServices = null;
+    }
+
+    /**
+     * Gives one source its own track length, in ms, in place of TRACK_MS. The source must be the
+     * exact string the app passes to MediaPlayer; any other string keeps the default. The length
+     * is read when the app sets the data source, so call this after reset and before the app
+     * starts that track; a player that already holds the source keeps the length it got.
+     */
+    public static void setTrackLength(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive, got " + millis);
+        }
+        lengths.put(DataSource.toDataSource(source), millis);
     }
 
     public static void idle() {
@@ -190,6 +216,14 @@
         return service == null ? null : (MediaPlayer) field.get(service.get());
     }
 
+    /**
+     * The length in ms the given source reports: the one setTrackLength gave it, or TRACK_MS.
+     */
+    public static int trackLength(String source) {
+        // Same key and default as the media info provider in reset, so the two always agree.
+        return lengths.getOrDefault(DataSource.toDataSource(source), TRACK_MS);
+    }
+
     /** Lets the player screen's delayed play request reach the service and the track start. */
     public static void startPlayback() {
         // Idling 600 ms lets the player's delayed request be queued, then pumping hands it to the
